Today the only query this fault mapping offers is one that returns every row. Code that needs the faults of a single area zone, or every zone that reports a given fault code, has two options. It can load the whole table and filter it in memory, or it can write its own JPQL against the embedded key's paths. Either way the knowledge of how the key is shaped is spread across callers. Please add ready-made lookups by area zone and by fault code. They should return only matching rows, and an empty result when nothing matches.

The entity maps area_zone_faults with an embedded key, AreaZoneFaultPK, built from an area zone id and a fault code. It declares exactly one named query, AreaZoneFault.findAll, which selects every row. The key is the natural handle for looking rows up. Yet nothing in the entity lets a caller ask for one zone's faults or for one fault code's zones. The constructor AreaZoneFault(int areaZoneId, int faultCode) shows those two parts are the meaningful ones.

The current options are both poor. Filtering the findAll result in memory pulls the whole table, and with it each row's AreaZone, because the many-to-one is not marked lazy. Writing ad hoc JPQL in each caller means every caller has to know the key's attribute paths, a.areaZoneFaultPK.areaZoneId and a.areaZoneFaultPK.faultCode. If the key ever changes, those strings drift silently.

I want two more named queries next to findAll, one filtering on the key's areaZoneId and one on its faultCode, each with a single named parameter. I will also add small static helpers that take an EntityManager and return a typed List. The query name, the parameter name and the result type then all live in this class. Named queries are validated when the persistence unit starts, so a wrong path fails early rather than at the first call. That is better than building the JPQL string inside the helpers. I also add public constants for the three query names and use them in the annotations, so the annotation and the helpers cannot disagree. The existing name AreaZoneFault.findAll keeps its exact value, so anything that already calls createNamedQuery with that string still works.

Another option is a dedicated DAO or repository class. That would mean a new file and a new layer for what is, here, three one-line queries tied to this entity's own key. Static finders that take the EntityManager keep the entity free of any persistence state. They do not touch equality or hashing, and they need only javax.persistence types the file already depends on, plus TypedQuery, EntityManager and java.util.List as new imports.

The JPQL paths rest on the key class's attribute names. The constructor parameters suggest they are probably areaZoneId and faultCode, but that still has to be checked against AreaZoneFaultPK. If the names differ, the persistence unit refuses to deploy, which is a loud failure. The parameters are primitive int, matching the constructor, so callers cannot pass null by accident. A lookup with no matches returns an empty list, not null, because getResultList behaves that way.

As an example, take three rows with keys (7, 12), (7, 30) and (9, 12). Today a caller wanting zone 7's faults runs findAll, gets all three entities and discards (9, 12) itself. With the new lines, findByAreaZoneId(em, 7) returns just the two entities keyed (7, 12) and (7, 30). findByFaultCode(em, 12) returns (7, 12) and (9, 12). findByAreaZoneId(em, 42) returns an empty list. findAll(em) returns all three, exactly as the existing named query did.

The header comment currently says the named query findAll selects every row. That is still true, but it no longer describes the whole query surface, so I extend it to mention the two lookups. The comments on the mapping of area_zone_id and on equality remain accurate, because neither changes.

A test should create the three rows above in an in-memory persistence unit. It should assert the contents and sizes of each lookup, including the empty case for an unknown zone and for an unknown fault code. It should also check that findAll still returns every row. Deploying the unit in that test also proves that the JPQL paths match the key's attribute names.

@@ -1,30 +1,41 @@
 /*
  * JPA entity for area_zone_faults, keyed by an area zone id and a fault code, that records an
  * optional alert message id for that pair. The key's area_zone_id column also serves as the join
- * to AreaZone, mapped read-only. The named query AreaZoneFault.findAll selects every row. Equality
- * and hashing depend only on the embedded key.
+ * to AreaZone, mapped read-only. The named query AreaZoneFault.findAll selects every row, while
+ * AreaZoneFault.findByAreaZoneId and AreaZoneFault.findByFaultCode select the rows matching one
+ * part of the key; static helpers run them on a given EntityManager. Equality and hashing depend
+ * only on the embedded key.
  */
 package ru.melnonor.dbcontroller.entities;
 
 import java.io.Serializable;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.Table;
+import javax.persistence.TypedQuery;
 import javax.xml.bind.annotation.XmlRootElement;
 
 @Entity
 @Table(name = "area_zone_faults")
 @XmlRootElement
-@NamedQueries({@NamedQuery(name = "AreaZoneFault.findAll", query = "SELECT a FROM AreaZoneFault a")})
+@NamedQueries({
+    @NamedQuery(name = AreaZoneFault.FIND_ALL, query = "SELECT a FROM AreaZoneFault a"),
+    @NamedQuery(name = AreaZoneFault.FIND_BY_AREA_ZONE_ID, query = "SELECT a FROM AreaZoneFault a WHERE a.areaZoneFaultPK.areaZoneId = :areaZoneId"),
+    @NamedQuery(name = AreaZoneFault.FIND_BY_FAULT_CODE, query = "SELECT a FROM AreaZoneFault a WHERE a.areaZoneFaultPK.faultCode = :faultCode")})
 public class AreaZoneFault implements Serializable 
 {
 	private static final long serialVersionUID = 1L;
+    public static final String FIND_ALL = "AreaZoneFault.findAll";
+    public static final String FIND_BY_AREA_ZONE_ID = "AreaZoneFault.findByAreaZoneId";
+    public static final String FIND_BY_FAULT_CODE = "AreaZoneFault.findByFaultCode";
     @EmbeddedId
     protected AreaZoneFaultPK areaZoneFaultPK;
     // Integer so that a NULL column loads as null.
@@ -72,6 +83,25 @@
         this.areaZone = areaZone;
     }
 
+    // Every row of the table.
+    public static List<AreaZoneFault> findAll(EntityManager em) {
+        return em.createNamedQuery(FIND_ALL, AreaZoneFault.class).getResultList();
+    }
+
+    // The rows of one area zone; an empty list when the zone has none.
+    public static List<AreaZoneFault> findByAreaZoneId(EntityManager em, int areaZoneId) {
+        TypedQuery<AreaZoneFault> query = em.createNamedQuery(FIND_BY_AREA_ZONE_ID, AreaZoneFault.class);
+        query.setParameter("areaZoneId", areaZoneId);
+        return query.getResultList();
+    }
+
+    // The rows carrying one fault code, across all zones; an empty list when none match.
+    public static List<AreaZoneFault> findByFaultCode(EntityManager em, int faultCode) {
+        TypedQuery<AreaZoneFault> query = em.createNamedQuery(FIND_BY_FAULT_CODE, AreaZoneFault.class);
+        query.setParameter("faultCode", faultCode);
+        return query.getResultList();
+    }
+
     @Override
     public int hashCode() {
         int hash = 0;
